Binding a phone number means leaving the keyboard at every step: tap the code button, tap the code field, type, then tap bind. Let the user go through the form from the keyboard. The action key on the number field should request the code, or go to the code field while no new code can be requested. The action key on the code field should submit. Once the code is sent, the cursor should be waiting in the code field, unless the number has changed meanwhile. An empty-field message should put the cursor in that field, and a valid submission should close the keyboard.

Both steps of this form start in the setOnclickNoRepeat handler, which is attached to tvBind and tvVerificationCode. The user types a number, taps the code button, taps the code field, types the code and taps the bind button. When the SMS request succeeds, the observer starts the countdown and shows a toast, but the cursor stays where it was. When a field is empty, the handler shows a toast and returns, and the user has to find the field and tap it.

The form has a fixed order, so the keyboard can carry the user through it. I want the action key on etNumber to request the code and the action key on etVerificationCode to submit. I also want the screen to move the cursor whenever it already knows which field comes next. That is the case after a code has been sent and after a check has found an empty field.

The action keys should not call the view model themselves. The click handler already reads the fields, checks them, sets phoneNumber and sends the request, and a second path would have to repeat all of that. So the editor listeners call performClick on the matching button. This also keeps whatever repeat protection setOnclickNoRepeat provides, judging by its name, because a keyboard submission goes through the same listener as a tap. That rests on the helper installing an ordinary click listener, which is probably so but should be checked.

For the number field I choose IME_ACTION_SEND, since pressing the key really does send something, and IME_ACTION_NEXT would suggest a mere change of field. For the code field IME_ACTION_DONE fits. I set imeOptions in code next to the listeners, so the action a field advertises and the action its listener accepts cannot drift apart. Any other action returns false and keeps the platform's default handling. That includes a hardware Enter key, which arrives as IME_NULL.

The countdown needs care. The done callback sets isEnabled to true on tvVerificationCode, so the button is probably disabled while the countdown runs. A real tap on a disabled view does nothing, but performClick does not look at isEnabled and would run the listener anyway. The number field's listener therefore checks isEnabled first. If the button is disabled, it moves to the code field, which is the useful next step when a code is already on its way.

Moving the cursor after a successful SMS request has a trap too. The reply arrives some time after the click, and by then the user may have noticed a typo and gone back to the number. Pulling the cursor away in the middle of that correction would be worse than not moving it at all. So the code branch remembers the number it sends in codeNumber, and the observer moves on only if etNumber still holds exactly that number.

The same comparison covers recreation of the fragment. The view model can outlive the fragment instance, and its LiveData then delivers the last success again to the new observer. In a new instance codeNumber is null, which never equals the text of the field, so the keyboard does not open unasked. This is why I make the field nullable instead of starting it as an empty string: an empty string would match an empty number field. I keep it apart from phoneNumber, because the comment in the code branch says that requesting a code must not change the number that the bind observer caches.

Take the number "5550100" with an empty code field. Today, a tap on the code button calls sendBindSMSCode("5550100"), and a success starts the countdown while the cursor stays put. With the new lines, the action key makes the same call, codeNumber becomes "5550100", and on success the cursor moves to etVerificationCode with the keyboard open. If the user has changed the number to "5550101" before the reply comes, the countdown still starts, but the cursor stays in the number field.

Now take the same number and press bind with the code still empty. Today the handler shows verification_code_not_empty and returns. Afterwards it shows the same toast and also focuses etVerificationCode. With "4821" in the code field, bindPhoneNumber("5550100", "4821") is called as before, and the keyboard is closed just before the call. If both fields are empty, the number check still comes first, so the number field gets the cursor.

I hide the keyboard in the bind branch instead of leaving it to the default handling of IME_ACTION_DONE. The default would close it whenever the listener returned false, even if the handler had just asked for a missing code and wanted the keyboard open. Hiding it after the two checks ties it to an actual submission, and it works the same for a tap on tvBind. The listener can then always return true for its own action.

Showing the keyboard takes both requestFocus and showSoftInput, because focus given from code does not reliably open it. One small helper that takes a View serves every place that moves the cursor. Neither the texts nor the order of the checks has to change, and no new string is needed. One thing to check in the layout is that both fields use a single-line input type, since a multi-line field normally shows an Enter key in place of the action.

A test should pin down that the number field's action requests a code only while the code button is enabled, and otherwise just moves the focus. It should also check that the code field's action submits the typed pair once, and that an empty field receives focus without any request being made. The last case is an SMS success arriving after the number has been edited: the countdown must start and the focus must stay in etNumber.

@@ -8,8 +8,12 @@
  */
 package com.eltaria.mi.module.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +41,11 @@
      * the one last submitted, even if the field was edited since.
      */
     private var phoneNumber = ""
+    /**
+     * The number the last SMS code was requested for, or null if this instance has not requested
+     * one. The smsCode observer compares it with the field before it moves the cursor.
+     */
+    private var codeNumber: String? = null
     private var userInfo: UserInfo? = null
 
     override fun createObserver() {
@@ -60,6 +69,10 @@
                 // The countdown starts only after the SMS request reports success, not when the
                 // button is clicked.
                 mDatabind.tvVerificationCode.startCountdown()
+                // Stay in the number field if the user has gone back to correct it meanwhile.
+                if (mDatabind.etNumber.text.toString() == codeNumber) {
+                    showKeyboardOn(mDatabind.etVerificationCode)
+                }
                 toast(it)
             }, {
                 toast(it.errorMsg)
@@ -79,6 +92,7 @@
             }
 
         }
+        initKeyboardActions()
         setOnclickNoRepeat(mDatabind.tvBind, mDatabind.tvVerificationCode) {
             when (it.id) {
                 //绑定手机号
@@ -87,12 +101,15 @@
                     val verificationCode = mDatabind.etVerificationCode.text.toString()
                     if (TextUtils.isEmpty(phoneNumber)) {
                         toast(R.string.phone_number_not_empty)
+                        showKeyboardOn(mDatabind.etNumber)
                         return@setOnclickNoRepeat
                     }
                     if (TextUtils.isEmpty(verificationCode)) {
                         toast(R.string.verification_code_not_empty)
+                        showKeyboardOn(mDatabind.etVerificationCode)
                         return@setOnclickNoRepeat
                     }
+                    hideKeyboard()
                     viewModel.bindPhoneNumber(phoneNumber, verificationCode)
                 }
                 //获取短信验证码
@@ -102,13 +119,55 @@
                     val number = mDatabind.etNumber.text.toString()
                     if (TextUtils.isEmpty(number)) {
                         toast(R.string.phone_number_not_empty)
+                        showKeyboardOn(mDatabind.etNumber)
                         return@setOnclickNoRepeat
                     }
+                    codeNumber = number
                     viewModel.sendBindSMSCode(number)
                 }
             }
         }
     }
+
+    /**
+     * Lets the keyboard's action key drive both steps. The actions go through the buttons' own
+     * click handling, so the input checks are the same as for a tap.
+     */
+    private fun initKeyboardActions() {
+        mDatabind.etNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        mDatabind.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so a disabled code button is checked for here.
+            if (mDatabind.tvVerificationCode.isEnabled) {
+                mDatabind.tvVerificationCode.performClick()
+            } else {
+                showKeyboardOn(mDatabind.etVerificationCode)
+            }
+            true
+        }
+        mDatabind.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            mDatabind.tvBind.performClick()
+            true
+        }
+    }
+
+    private fun showKeyboardOn(input: View) {
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mDatabind.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
